Choosing a single image freezes the screen until its processed copy is ready, because all of that work happens while the pick result is being handled. With a large photo, even the source preview and its size cannot appear until then. The screen should stay responsive: show the chosen image at once, clear the previous copy, show an ellipsis as its size and keep the save button disabled until processing ends. Picking again meanwhile must replace the earlier pick, never show its late result. Leaving the screen must drop unfinished work quietly. Failures should still be reported as they are today.

The single-image path does its heavy work directly inside onActivityResult. After the source preview is requested, the method deletes the old output, calls new d.a.a.a_2(this).b(selectedFile), and only then fills compressedInfoView and compressedImageView. onActivityResult runs on the main thread, so nothing can be drawn and no touch can be handled until b returns.

The cost grows with the image, and this screen exists to handle big ones. A call that reads one image file and produces another one can easily take long enough to be felt, and on a slow device it can probably reach the point where the system offers to close the app. The Glide request for the source image is issued before the call, but its result also needs the main thread, so the user stares at the old state of the screen during the whole wait.

I want b to run on a worker thread and only its result to come back to the main thread. The header comment says that several paths already go to CompressTask, so one option is to send the single path there too. That task serves the batch case instead of the preview, though, and it probably has no way to hand a file back to these views. A single-thread ExecutorService owned by the activity is smaller and leaves the batch path alone. One thread also matters for the files, as I explain below.

Once the work is asynchronous, a second pick can arrive while the first is still running. I give each pick a number, held in currentRun, and each run remembers its own. Only the main thread changes the number, and the worker reads it, so the field is volatile. A run whose number no longer matches returns before it starts if it was still queued. If it was already working, its result is ignored when it reaches showCompressed or showCompressFailure.

Deleting outputs is the delicate part. Today the main thread deletes compressedFile just before the next run, which is safe because everything is sequential. If I kept deletion on the main thread and also deleted late results there, two picks could collide: should the two outputs share a path, which is likely when the same photo is chosen twice, removing the late first one could remove the second while it is being written. The fix is to let the worker own cleanup. It remembers what it wrote last in workerOutput and deletes that before it produces anything new. With one thread, those steps cannot overlap.

Saving fits with this. The save handler uses compressedFile only when it is not null, and the field becomes null as soon as a new single image is picked. So when there is something to save, no run is replacing it. After a successful move the file is gone from its old path, so the worker's exists() check finds nothing and the next run simply carries on. A discarded output likewise stays in workerOutput until the following run clears it away.

The save button needs care while a run is under way. With compressedFile null, pressing it would say that no image is chosen, which is wrong when one has just been picked. I therefore disable the button at the pick and enable it again on either outcome, which means the button has to become a field instead of a local in onCreate. The choose button stays usable, because replacing a pick is a reasonable thing to do while waiting. The previous copy is cleared at once and compressedInfoView shows an ellipsis, so an old result is never presented as belonging to the new source.

Take a first pick whose output is 180,000 bytes. Under the present lines, onActivityResult stays inside b until the file exists, then sets the formatted size and requests the preview, all in one blocking stretch. Under the new lines, the method sets the ellipsis, disables saving and returns with currentRun at 1. When b finishes, showCompressed receives run 1, finds that it matches, stores the file, enables saving and shows the same formatted size of 180,000 bytes.

Now take image A followed by image B while A is still being processed. A carries 1, B carries 2, and currentRun is 2. When A finishes, 1 differs from 2, so neither its size nor its preview appears and compressedFile stays null. B's run then deletes A's output, writes its own, and its result is accepted. If A fails instead, its toast is dropped too, since an error about a replaced image would only confuse.

For the current pick, a failure ends as it does now: the stack trace is printed, compressedFile is null, the size text is hidden, the image is cleared and the exception text is shown in a short toast. I catch only IOException, as before. I also use execute and not submit, because submit would tuck any unchecked exception into a Future that nobody reads, whereas execute leaves it uncaught, as it is today.

Closing the screen is a new case, because work can now outlive it. Loading through Glide with a destroyed activity throws, so a late result must not reach that code. onDestroy advances currentRun, which makes every outstanding run out of date through the same comparison, and then shuts the executor down so that its thread ends. I prefer shutdown over shutdownNow, since interrupting file work halfway gains little when its result is ignored anyway. A rotation during processing probably recreates the activity and loses the pick, and I am not trying to carry it across here.

A test should hold the worker inside b and check that onActivityResult returns with the save button disabled and the ellipsis visible. It should then pin down that overlapping picks display only the second output, that choosing the same file twice leaves that output on disk, that an IOException enables the button again with nothing to save, and that destroying the activity mid-run touches no view. One thing still has to be checked on a device: that d.a.a.a_2 is happy to be created and used away from the main thread, which it probably is for plain image and file work.

@@ -2,9 +2,10 @@
  * Lets the user pick images from the album, shows one picked image beside a processed copy with
  * both file sizes, and moves that copy into a save directory on request. The choose button starts
  * the pick, and the result comes back through onActivityResult. If more than one path comes back,
- * all of them go to CompressTask instead of the preview. The compressedFile field is shared
- * between the result handler and the save button. It holds the latest output until it is moved or
- * replaced, and null means there is nothing to save.
+ * all of them go to CompressTask instead of the preview. A single image is processed on a worker
+ * thread. The compressedFile field is shared between the result of that run and the save button,
+ * and only the main thread touches it. It holds the latest output until it is moved or replaced,
+ * and null means there is nothing to save.
  */
 package com.Belnofen.WoodenLetter.program.imagecompress;
 
@@ -27,14 +28,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageCompressActivity extends BaseActivity {
     private File selectedFile;
     /**
-     * Output of the last single-image run; set to null after a failed run or a successful save, so
-     * the save button then refuses to act.
+     * Output of the last single-image run; null while a run is under way and after a failed run or
+     * a successful save, so there is nothing to save then.
      */
     private File compressedFile;
+    /**
+     * File last written by the worker. Only the worker thread touches it, so an old output is
+     * always deleted before the next one is written, even when both have the same path.
+     */
+    private File workerOutput;
+    /**
+     * Number of the latest single-image pick. Only the main thread changes it; a run with another
+     * number is out of date and its result is dropped.
+     */
+    private volatile int currentRun;
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private PerfectButton saveButton;
     private ImageView sourceImageView;
     private ImageView compressedImageView;
     private TextView sourceInfoView;
@@ -68,29 +83,71 @@
             Glide.with(activity)
                     .load(selectedFile.getAbsolutePath())
                     .into(sourceImageView);
-            // The previous output is removed before the field is replaced, so earlier results do
-            // not pile up. After a save the field is null and nothing is deleted.
-            if (compressedFile != null && compressedFile.exists()) {
-                compressedFile.delete();
+            // Nothing can be saved until the run ends, and the old copy does not belong to the
+            // new source image.
+            compressedFile = null;
+            saveButton.setEnabled(false);
+            compressedImageView.setImageDrawable(null);
+            compressedInfoView.setVisibility(View.VISIBLE);
+            compressedInfoView.setText("\u2026");
+            startCompress(selectedFile);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startCompress(File source) {
+        final int run = ++currentRun;
+        compressExecutor.execute(() -> {
+            // Replaced by a newer pick, or the screen was closed, while waiting in the queue.
+            if (run != currentRun) {
+                return;
             }
+            // Earlier outputs do not pile up. A saved one has been moved and no longer exists.
+            if (workerOutput != null && workerOutput.exists()) {
+                workerOutput.delete();
+            }
+            workerOutput = null;
             try {
-                compressedFile = new d.a.a.a_2(this).b(selectedFile);
-                compressedInfoView.setVisibility(View.VISIBLE);
-                compressedInfoView.setText(Formatter.formatFileSize(activity, compressedFile.length()));
-                Glide.with(activity)
-                        .load(compressedFile)
-                        .into(compressedImageView);
+                File output = new d.a.a.a_2(this).b(source);
+                workerOutput = output;
+                runOnUiThread(() -> showCompressed(run, output));
             } catch (IOException e) {
                 e.printStackTrace();
-                // Clearing the field makes the save button report that no image is chosen, instead
-                // of moving an old file.
-                compressedFile = null;
-                compressedInfoView.setVisibility(View.GONE);
-                compressedImageView.setImageDrawable(null);
-                Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                runOnUiThread(() -> showCompressFailure(run, e));
             }
+        });
+    }
+
+    private void showCompressed(int run, File output) {
+        // An out-of-date output stays on disk only until the next run deletes it.
+        if (run != currentRun) {
+            return;
         }
-        super.onActivityResult(requestCode, resultCode, data);
+        compressedFile = output;
+        saveButton.setEnabled(true);
+        compressedInfoView.setText(Formatter.formatFileSize(activity, output.length()));
+        Glide.with(activity)
+                .load(output)
+                .into(compressedImageView);
+    }
+
+    private void showCompressFailure(int run, IOException e) {
+        if (run != currentRun) {
+            return;
+        }
+        // The field is still null, so the save button reports that no image is chosen.
+        saveButton.setEnabled(true);
+        compressedInfoView.setVisibility(View.GONE);
+        compressedImageView.setImageDrawable(null);
+        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding run out of date, so none of them touches the destroyed views.
+        currentRun++;
+        compressExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -98,13 +155,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_compress);
         PerfectButton image_choose_button = findViewById(R.id.choose_btn);
-        PerfectButton image_save_button = findViewById(R.id.save_btn);
+        saveButton = findViewById(R.id.save_btn);
         sourceImageView = findViewById(R.id.ivw);
         compressedImageView = findViewById(R.id.compressed_ivw);
         sourceInfoView = findViewById(R.id.src_info_tvw);
         compressedInfoView = findViewById(R.id.compressed_info_tvw);
         image_choose_button.setOnClickListener(v -> ChooseUtils.fromAlbum(activity, 1, 20));
-        image_save_button.setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
             if (compressedFile != null) {
                 // The target keeps the output's file name inside the "compress" save directory.
                 File save_file = new File(FileUtil.getSaveDir("compress") + "/" + compressedFile.getName());
